The settings screen lets people hide or show each table column, but the order of the columns cannot be changed anywhere. It comes from the stored "columns" preference and stays exactly as it was written. Users who care most about a column further down have to live with it where it is. Add a way on this screen to move each column up or down. The new order should be saved at once, the same way visibility is. It must stay readable by the rest of the app, and must not gain or lose entries when a column is moved.

Today onCreate reads the "columns" preference, splits it with deserializeStrings into a local list, and builds one row per entry inside headeritemLinearLayout. Each row has a checkbox and a TextView. The checkbox listener commits "<name>Vis" straight away. Nothing on the screen can change the list itself, so the order is only ever what some other screen wrote. MarketInfoActivity writes that preference using serializeStrings, and other parts of the app probably lay out their tables in that stored order. A column the user wants to see first therefore stays wherever it happens to be.

The feature I want is a pair of buttons on every column row, one to move it up and one to move it down. A move should persist immediately, just as the checkbox does, rather than waiting for onPause. onPause only saves colors and the font from Global.M_GLOBAL, and mixing the column order into that path would tie two unrelated settings together.

The row-building loop currently sits inline in onCreate and captures only the name and the checkbox. To reorder, I need to rebuild the rows after each move, and each row needs to know its position. So the loop moves into its own method, buildColumnRows. That method clears headeritemLinearLayout and walks the list by index. The list itself becomes a field, columns, because the click handlers have to reach it after onCreate has returned.

The removeAllViews call that used to follow findViewById in onCreate moves into buildColumnRows. Its comment said rows are rebuilt on every onCreate. That is now only half the story, so the comment goes with the call and is reworded at the new call site to say rows are also rebuilt after each move. The file's header comment describes what the screen lets the user do, and it gains the reordering as well.

I considered two ways of handling a move. One is to rebuild every row. The other is to detach the two affected row views from the LinearLayout and reinsert them in swapped order. Rebuilding is simpler and avoids a subtle bug: each anonymous click listener captures its position as a final int. After a swap those captured positions would be wrong for the two moved rows, and the enabled state of their buttons would be wrong too. A full rebuild recreates the listeners with fresh positions. The list of columns is short, so the cost does not matter.

Rebuilding also means the checkboxes are created again, and I have to be sure that does not trigger spurious commits. In the existing code, setChecked runs before setOnCheckedChangeListener, and I keep that order. Recreating a checkbox therefore reads "<name>Vis" and shows it without writing anything back. Visibility keys are based on the name, not the position, so moving a column carries its checked state with it automatically.

Writing the order back is the delicate part. The obvious tool is serializeStrings, which sits right next to deserializeStrings, but the two are not inverses. serializeStrings appends ';' after every item, including the last one. deserializeStrings splits with limit -1 and keeps the trailing empty piece.

Take a stored value "Bid;Ask;Last;", the shape serializeStrings produces. It reads back as Bid, Ask, Last and an empty entry, four items. If I pressed Down on Bid and saved through serializeStrings, I would store "Ask;Bid;Last;;". That reads back as five entries, and every further move would add another empty column row. Changing serializeStrings itself is not an option. MarketInfoActivity calls it, and the stored format other code depends on would shift.

So saveColumnOrder joins the list with ';' between entries and no trailing separator, which is the exact inverse of deserializeStrings. With the same example, the four entries Bid, Ask, Last and "" become Ask, Bid, Last, "" after pressing Down on Bid. That is stored as "Ask;Bid;Last;", which keeps exactly the shape MarketInfoActivity would have written. A value without a trailing ';' stays that way too. "a;b" with Up pressed on b is stored as "b;a". Entry count and any empty entries survive any number of moves.

The move itself is moveColumn(from, to). It uses Collections.swap on the field, which works on the LinkedList that deserializeStrings returns; that class is the one new import. After the swap it calls saveColumnOrder, which commits synchronously like the checkbox listener, and then calls buildColumnRows. The Up button on the first row and the Down button on the last row are disabled through setEnabled. moveColumn also ignores any position outside the list, so neither edge can swap out of range even if a stale click slips through.

Some edge cases need thought. Columns with equal names are handled by index, so each moves independently, though they still share one Vis key, as the existing comment notes. Empty entries appear as rows with an empty label. They can be moved like any other, and joining preserves them.

When nothing has been stored, the three placeholder names from the default are shown. Moving one of them stores those placeholders under "columns". That matches how the checkboxes already persist "<name>Vis" for the placeholders. MarketInfoActivity probably overwrites the preference with its real list whenever it saves, but that still has to be checked. The old trailing loop at the end of onCreate that reads each "<name>Vis" keeps working, because the field keeps the name columns.

Nothing callers depend on changes. serializeStrings, deserializeStrings, change and savePreferences keep their signatures and behaviour, and the new methods are private. The only new stored effect is that "columns" can now be written from this screen.

A test should pin down a few things. Starting from "Bid;Ask;Last;", one Down on the first row should leave the preference as "Ask;Bid;Last;" and the rebuilt list at four entries. Repeating moves back and forth should never change the entry count. The first row's Up button and the last row's Down button should be disabled. Each row's checkbox should still reflect its own "<name>Vis" after a move, and no Vis key should be written merely by the rebuild.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose display colors and a font, toggle which named columns are visible, and
- * remove watched items. Column names come from the "columns" preference as a ';'-separated string,
- * and each gets a checkbox whose state is stored at once as a "<name>Vis" boolean. The four color
+ * Lets the user choose display colors and a font, toggle which named columns are visible, change
+ * their order, and remove watched items. Column names come from the "columns" preference as a
+ * ';'-separated string. Each gets a checkbox whose state is stored at once as a "<name>Vis"
+ * boolean, and Up and Down buttons that store the reordered list at once. The four color
  * buttons set selection flags on Global.M_GLOBAL and open one shared ColorPickerDialog, whose
  * dismissal repaints the swatches through setColors. Colors and the font name are copied from
  * Global.M_GLOBAL into preferences on every onPause.
@@ -28,6 +29,7 @@
 import com.obnoro.services.ColorPickerDialog;
 import com.obnoro.services.FontStyle;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +41,11 @@
 public class SettingsActivity extends Activity {
 
     private LinearLayout headeritemLinearLayout;
+    /**
+     * Column names in display order, as read from the "columns" preference; moves change this
+     * list and write it back.
+     */
+    private List<String> columns;
 
     private String[] colors = {"Black", "White", "Yellow", "Green"};
     /**
@@ -71,12 +78,9 @@
         // "a;b;" yields three names, the last one empty.
         String columnString = prefs.getString("columns", "empty;empty2;empty3");
 
-        final List<String> columns = deserializeStrings(columnString);
+        columns = deserializeStrings(columnString);
 
         headeritemLinearLayout = (LinearLayout) findViewById(R.id.linearlayout_headeritem);
-        // Rows are rebuilt from preferences on every onCreate, so whatever the layout put in this
-        // container is dropped first.
-        headeritemLinearLayout.removeAllViews();
 
         defaultColorButton = (Button) findViewById(R.id.spn_defaultcolor);
         positivecolorButton = (Button) findViewById(R.id.spn_positivecolor);
@@ -94,37 +98,9 @@
         fontstyletext = (Button) findViewById(R.id.btn_fontstyletext);
 
         this.setColors();
-        for (final String name : columns) {
-            // A name never toggled counts as visible. The key is the name plus "Vis", so two
-            // columns with equal names share one setting.
-            final boolean checked = prefs.getBoolean(name + "Vis", true);
-
-            final LinearLayout headeritemLL = new LinearLayout(this);
-            headeritemLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
-            TextView headeritemTV = new TextView(this);
-            headeritemTV.setText(name);
-            final CheckBox cb = new CheckBox(this);
-            cb.setChecked(checked);
-            cb.setGravity(Gravity.END);
-
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    SharedPreferences.Editor editor = SettingsActivity.this.prefs.edit();
-                    editor.putBoolean(name + "Vis", cb.isChecked());
-                    // Saved at once with a synchronous commit, unlike the colors and font, which
-                    // wait for onPause.
-                    editor.commit();
-
-                }
-            });
-            headeritemLL.addView(cb);
-            headeritemLL.addView(headeritemTV);
-
-            headeritemLinearLayout.addView(headeritemLL);
-        }
+        // Rows are rebuilt from preferences on every onCreate and again after each move, so
+        // whatever the layout put in this container is dropped first.
+        buildColumnRows();
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, colors);
 
         fontstyleButton.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +250,105 @@
     }
 
     /**
+     * Fills headeritemLinearLayout with one row per entry of columns, in list order: a checkbox
+     * for the "<name>Vis" setting, buttons that move the column one place up or down, and the
+     * name. Whatever the container held is dropped first, so this runs again after every move.
+     */
+    private void buildColumnRows() {
+        headeritemLinearLayout.removeAllViews();
+        int count = columns.size();
+        for (int i = 0; i < count; i++) {
+            final String name = columns.get(i);
+            final int position = i;
+            // A name never toggled counts as visible. The key is the name plus "Vis", so two
+            // columns with equal names share one setting.
+            final boolean checked = prefs.getBoolean(name + "Vis", true);
+
+            final LinearLayout headeritemLL = new LinearLayout(this);
+            headeritemLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+            TextView headeritemTV = new TextView(this);
+            headeritemTV.setText(name);
+            final CheckBox cb = new CheckBox(this);
+            // Checked before the listener is set, so rebuilding the rows writes nothing.
+            cb.setChecked(checked);
+            cb.setGravity(Gravity.END);
+
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    SharedPreferences.Editor editor = SettingsActivity.this.prefs.edit();
+                    editor.putBoolean(name + "Vis", cb.isChecked());
+                    // Saved at once with a synchronous commit, unlike the colors and font, which
+                    // wait for onPause.
+                    editor.commit();
+
+                }
+            });
+
+            Button upButton = new Button(this);
+            upButton.setText("Up");
+            upButton.setEnabled(position > 0);
+            upButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    moveColumn(position, position - 1);
+                }
+            });
+
+            Button downButton = new Button(this);
+            downButton.setText("Down");
+            downButton.setEnabled(position < count - 1);
+            downButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    moveColumn(position, position + 1);
+                }
+            });
+
+            headeritemLL.addView(cb);
+            headeritemLL.addView(upButton);
+            headeritemLL.addView(downButton);
+            headeritemLL.addView(headeritemTV);
+
+            headeritemLinearLayout.addView(headeritemLL);
+        }
+    }
+
+    /**
+     * Swaps the columns at from and to, stores the new order at once and rebuilds the rows.
+     * Positions outside the list are ignored.
+     */
+    private void moveColumn(int from, int to) {
+        if (from < 0 || to < 0 || from >= columns.size() || to >= columns.size()) {
+            return;
+        }
+        Collections.swap(columns, from, to);
+        saveColumnOrder();
+        buildColumnRows();
+    }
+
+    /**
+     * Writes columns back as the "columns" preference, joined with ';' and with no extra one at
+     * the end, so deserializeStrings reads back exactly the same entries, empty ones included.
+     */
+    private void saveColumnOrder() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                joined.append(";");
+            }
+            joined.append(columns.get(i));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("columns", joined.toString());
+        editor.commit();
+    }
+
+    /**
      * Needs the four swatch buttons and fontstyletext to be found first, which onCreate does
      * before its first call here.
      */
